Ad text is always drawn at a size that depends only on screen density, so a viewer who picks a larger or smaller font in the system settings sees no difference in ad descriptions, tips and titles. Let a screen that shows ads choose to have these three text sizes follow the system font setting. It must be off unless asked for, so existing ad screens look as they do today. Very large settings need a sensible upper limit, because the layout around the text does not grow. All other ad sizes stay as they are.

The three text getters, getAdDesSize, getAdTipTxtSize and getAdTitleSize, each return getDimensionPixelSize on a dimension resource. The resource names end in dp, so the values behind them are presumably density-independent units, which Android converts using density alone. The comment above getStartAdMarginTop tells callers to apply these results with a pixel unit and not as sp. Taken together, this means the system font setting has no way into ad text: the resource ignores it, and the caller is told not to bring it in.

That is a reasonable default for a fixed ad layout, but it leaves out the viewer who needs bigger text. A caller could multiply by the font scale itself, yet it would have to know which getters are text sizes and would have to choose its own limit. This class already knows which values are text, so the decision belongs here, with one rule for all three.

I want it to be a choice and not a new default. GalaAdView builds its style with new AdUIStyle(this.mContext) and keeps it in a field, so that constructor has to go on working and giving the same numbers. A setter, setFollowFontScale, fits this well: an object nobody touches has the flag at false, and a view that holds a style can turn the option on whenever it likes. No existing call has to change.

One alternative is to switch the text dimensions to sp resources. That would change the size for every user of those resources at once, with no opt-in and no limit, and tip and title share one resource that may well serve other layouts too. Another is to return unscaled numbers and tell callers to use sp when they set the text size. That contradicts the existing pixel contract, and since the number is already in pixels it would be multiplied by density again. Scaling the pixel value inside the class keeps the contract intact.

The font scale comes from getResources().getConfiguration().fontScale on the stored context, read on every call. I do not want to store it in the constructor or the setter, because the header promises that nothing is cached and that a changed configuration shows up on the next call. Only the flag is stored. When the flag is off, the helper returns its argument before it looks at the configuration, so the default path returns exactly the pixel size it was given.

The upper limit matters because only text scales. Margins, spacing and box heights keep their sizes, so an unbounded factor could push text out of its area. I settle on 1.5 as the cap: it still gives a clear increase while stopping short of doubling the text. Whether every ad layout has room for the full 1.5 still has to be checked on a screen, since that depends on the views that use these sizes. There is no lower limit, because smaller text does not overflow and someone who picks a small font presumably means it.

Some values make this concrete. Suppose the tip and title resource resolves to 27 pixels and the font scale is 1.3. Today both getters return 27. With the option on, 27 times 1.3 is 35.1, which rounds to 35; with it off they still return 27. At a font scale of 2.0 the cap applies, 27 times 1.5 is 40.5, and Math.round gives 41. A description size of 19 pixels at scale 1.15 gives 21.85, so 22, where today it gives 19.

Rounding happens on the already rounded pixel size, so a result can differ by a pixel from scaling the exact dimension first. I accept that, because it guarantees that a font scale of 1.0 returns the same integer with the option on as with it off. The setter also does not touch views that are already on screen: it affects only values read afterwards, so a caller has to read and apply the sizes again. I say so in its comment.

The comments need care as well. The header speaks of fixed sizes and of each getter reading one dimension resource, which is no longer the whole story for text. The advice about pixel units becomes more important, since using sp on a scaled value would apply the font setting a second time, so I extend it to say that. The remark that tip and title share one resource remains true, because both go through the same helper with the same input.

A test should pin down that a fresh object returns the plain pixel size even when the configuration has a font scale of 1.3, and that turning the option on gives the scaled values for all three text getters. It should cover a scale above the cap, a scale below 1, and turning the option off again. One more case is worth having: change the font scale between two calls on the same object and expect the second call to reflect it. A check that a non-text getter such as getAdTitleSpace ignores the option would guard the boundary.

@@ -1,6 +1,7 @@
 /*
- * Resolves the fixed sizes used to lay out ad views into whole pixels for the current screen
- * density. Each getter reads one dimension resource through the stored context on every call.
+ * Resolves the sizes used to lay out ad views into whole pixels for the current screen density.
+ * Each getter reads one dimension resource through the stored context on every call. On request,
+ * the text size getters also follow the font scale of that context's configuration.
  * Nothing is cached, so a changed configuration is picked up on the next call.
  */
 package com.norlelor.video.player.ui.ad;
@@ -17,8 +18,41 @@
      */
     private Context mContext;
 
+    /**
+     * Largest font scale applied to ad text. The boxes and margins around the text do not grow
+     * with it, so a larger factor could push the text out of its area.
+     */
+    private static final float MAX_FONT_SCALE = 1.5f;
+
+    /**
+     * Whether the text size getters follow the system font scale. Off by default, which leaves
+     * text sizes dependent on the screen density only.
+     */
+    private boolean mFollowFontScale = false;
+
     public AdUIStyle(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether description, tip and title text sizes follow the system font scale, up to
+     * MAX_FONT_SCALE. All other sizes are unaffected. Only later getter calls see the change, so
+     * views that are already laid out must read and apply their text sizes again.
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        this.mFollowFontScale = followFontScale;
+    }
+
+    /**
+     * Applies the font scale to a text size in pixels, or returns it as is when the option is off.
+     */
+    private int scaleTextSize(int size) {
+        if (!this.mFollowFontScale) {
+            return size;
+        }
+        // Read on every call, so a changed font setting is picked up like any other configuration.
+        float fontScale = this.mContext.getResources().getConfiguration().fontScale;
+        return Math.round(size * Math.min(fontScale, MAX_FONT_SCALE));
     }
 
     public int getAdBgHeight() {
@@ -36,7 +70,8 @@
     }
 
     public int getAdDesSize() {
-        return this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_19dp);
+        return this.scaleTextSize(
+                this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_19dp));
     }
 
     public int getAdMarginBottom() {
@@ -67,11 +102,13 @@
      * Tip text and title text share one resource, so changing that resource resizes both.
      */
     public int getAdTipTxtSize() {
-        return this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_27dp);
+        return this.scaleTextSize(
+                this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_27dp));
     }
 
     public int getAdTitleSize() {
-        return this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_27dp);
+        return this.scaleTextSize(
+                this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_27dp));
     }
 
     public int getAdTitleSpace() {
@@ -104,7 +141,8 @@
 
     /**
      * Values are pixel sizes even where they are used as text sizes, so callers must apply them
-     * with a pixel unit rather than sp.
+     * with a pixel unit rather than sp. This also holds when text sizes follow the font scale: the
+     * factor is already part of the value, and sp would apply it a second time.
      */
     public int getStartAdMarginTop() {
         return this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_350dp);
